The playlist manager's expand request takes a "save after expanding" option, but the tests only ever send it as true. Nothing checks that an expansion asked not to save still builds the list, announces only the expansion and leaves the playlist file unwritten. Earlier broadcasts can also only be checked by their full action string. Add that case and a simpler way to check any broadcast by its short name.

The `send` helper starts the intents, idles the device and returns the last broadcast's action with the prefix and "broadcast." cut off. It does this inline, so any other broadcast a test wants to check has to be compared against the full action string. The expand test does exactly that for its first broadcast: it compares against `PREFIX + "broadcast.PLAYLIST_EXPANDED"`, while every other check in the class uses short names like "PLAYLIST_SAVED". The bigger gap is in coverage. `expand()` always puts `SAVE_AFTER_EXPANDING` as true, so the manager's other branch, where it expands without writing anything, is never tested.

I will move the cutting of the action into its own small helper, `name(Intent)`, and have `send` return `name` of the last broadcast. Its result does not change: for `PREFIX + "broadcast.ERROR"` both the old inline expression and the helper give "ERROR", because "broadcast." is 10 characters long. The comment that explained the 10 now sits on the helper. The expand test's first-broadcast check becomes a comparison of `name(broadcasts.get(0))` with "PLAYLIST_EXPANDED", which is the same check written the same way as the rest. I considered a helper that returns every name as a list. Building it would need new collection imports and an exact count of broadcasts for the saving case, and I would rather not assume that count there.

The new test loads `list("a.wav")` and sends `expand()` with `SAVE_AFTER_EXPANDING` put again as false. `putExtra` replaces the earlier true, the same way the empty-name cases replace FILENAME. Under the existing expand test the last broadcast is "PLAYLIST_SAVED". Here I expect it to be "PLAYLIST_EXPANDED", and I expect it to be the only broadcast captured, so the test asserts that `broadcasts` has size 1. That means the manager neither saves nor reports a save error. The expanded list should still come from the app's arrays: four tracks, the fourth titled "Tawny Owl", keeping the loaded list's id. Because this test never sends SAVE and asks the expansion not to save, the playlist file must not exist afterwards. That check is what separates this branch from the saving one.

I deliberately leave status out of the new test. The existing tests only show what the saving path reports (SAVED), and I would probably be guessing at the value for an expansion alone. The file check and the single broadcast already pin down that nothing was written. Robolectric gives each test a fresh app data directory, so no file from another test can make the check pass or fail by accident.

Nothing outside the class relies on `send` or the new helper. Other tests only use the PREFIX, EXTRA and FILE constants, and those stay as they are. Every existing assertion keeps its meaning; only the expand test's first check is rewritten, to the same expected value through the helper.

@@ -63,9 +63,16 @@
             device.app.startService(intent);
         }
         device.idle();
-        // "broadcast." is 10 characters long, so PREFIX + "broadcast.ERROR" gives "ERROR"; only
-        // the last broadcast is returned, and earlier ones stay in the list.
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length() + 10);
+        // Only the last broadcast is returned, and earlier ones stay in the list.
+        return name(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /**
+     * The broadcast's action without PREFIX and "broadcast.", which is 10 characters long, so
+     * PREFIX + "broadcast.ERROR" gives "ERROR".
+     */
+    String name(Intent broadcast) {
+        return broadcast.getAction().substring(PREFIX.length() + 10);
     }
 
     PlaylistStatus status() {
@@ -155,7 +162,7 @@
         // its four tracks from the arrays but keeps the id, path and prefix of the list loaded
         // before.
         assertEquals("PLAYLIST_SAVED", send(expand()));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("PLAYLIST_EXPANDED", name(broadcasts.get(0)));
         Playlist expanded = Audio250999_PlaylistManager.getLoadedPlaylist();
         assertEquals(4, expanded.size());
         assertEquals("Tawny Owl", expanded.itemAt(3).title);
@@ -163,6 +170,21 @@
         assertEquals("birds", expanded.path);
         assertEquals("sound_", expanded.prefix);
         assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyAnnouncesTheList() {
+        Audio250999_PlaylistManager.setLoadedPlaylist(list("a.wav"));
+        // The later putExtra replaces the true that expand() asks for, so the list is built from
+        // the arrays and announced, but nothing is written.
+        assertEquals("PLAYLIST_EXPANDED",
+                send(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)));
+        assertEquals(1, broadcasts.size());
+        Playlist expanded = Audio250999_PlaylistManager.getLoadedPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("Tawny Owl", expanded.itemAt(3).title);
+        assertEquals(ID, expanded.id);
+        assertFalse(device.app.getFileStreamPath(FILE).exists());
     }
 
     @Test
